EntityInfo cannot hold its two list properties. Setting the tag info or the list of policy names an entity is reached through does nothing, the getters always return null, and addTagInfoItem and addViaPolicyItem drop their argument and return null. So building an entity with chained calls fails at the second call, and nothing can be read back. The lists are also raw, so callers get no type checking. Tag info and via-policy values should be kept, typed, readable and chainable. The other properties and equals/hashCode behaviour stay as they are for now.

Right now EntityInfo is a shell. Every setter has an empty body, every getter returns null, and every fluent method and add...Item method returns null instead of the instance. The header comment says so directly: nothing is stored. For the two list properties this hurts most. They are the only members that take more than one value, and they come with add...Item helpers whose whole purpose is to build the list piece by piece and keep chaining.

The chaining failure is easy to see from the signatures. addTagInfoItem returns an EntityInfo, but the value is null. So new EntityInfo().addTagInfoItem(t).addViaPolicyItem("p") throws NullPointerException on the second call, because it runs on null. Even a single call that returns without error leaves getTagInfo() returning null, and the tag is simply gone. addViaPolicyItem is documented as dropping its String and returning null, and it does exactly that.

The second weakness is the raw List in setTagInfo, getTagInfo, tagInfo, setViaPolicy, getViaPolicy and viaPolicy. The add helpers already state the element types, TagInfo for tag info and String for policy names. The list-valued members say nothing, so a caller who reads getTagInfo() has to cast each element blindly.

I am keeping this work to the two lists. Storing every field at once and rewriting equals, hashCode and toString would be a much wider change, and the task asks for the list behaviour only. The scalar properties and the counts keep their current behaviour. That includes the documented trap that adding the three action counts unboxes nulls. equals still returns false and hashCode still returns -1. The class will sit halfway between stub and model for a while, so the header comment has to say exactly which members now hold state.

The state itself is two fields, a List<TagInfo> tagInfo and a List<String> viaPolicy, both starting as null. I considered starting them as empty lists. But today an untouched EntityInfo reports null from both getters, and a fresh object should keep doing that. That way nothing that checks for null behaves differently until a value has actually been given. The lists are created lazily, on the first add...Item call.

The setters and fluent methods assign the given list directly. The fluent forms then return this. I also thought about copying the argument into a new ArrayList. That would guard against a later change to the caller's list, but it would also mean getTagInfo() returns a different object from the one passed in. It would quietly differ from how plain model classes of this kind usually behave. Direct assignment is the simpler rule, and it can be described in one sentence.

That choice has a consequence I want to keep in mind. If a caller sets an unmodifiable list, for example one from List.of, and then calls addTagInfoItem, the add throws UnsupportedOperationException from the list itself. If a caller sets a mutable list of their own, the add appends into that same list. Both follow from keeping the reference. A test should pin down the second case so the aliasing is deliberate and documented, not an accident.

The add helpers check whether the held list is null. If it is, they create an ArrayList. Then they add the item and return this. That needs a java.util.ArrayList import next to the existing java.util.List import. I use the diamond form, new ArrayList<>(). The helpers do not reject a null item. A null TagInfo or a null policy name is simply appended, and I do not want to add validation that no other member of the class has. Calling addViaPolicyItem("p") twice keeps both entries, since the list is a list and not a set.

On typing, moving a parameter from raw List to List<TagInfo> or List<String> is source-compatible for anyone passing a raw List; they only get an unchecked warning. Someone passing a List<TagInfo> today still compiles cleanly. The only code that would stop compiling is code that passes a differently parameterised list, such as a List<Object> to setTagInfo. That was never a right use of a tag list, so I accept it. Changing the getter return types from raw List to typed lists cannot break anyone who assigns the result to a raw List or iterates it as Object. The one known caller, PublicObjectQueryResp.addEntityInfoItem, only passes whole EntityInfo instances along and touches none of these members, so it is unaffected.

Two comments in the class become false and need rewording. The note on addTagInfoItem says it adds nothing and returns null. The note on addViaPolicyItem says the name is dropped and null is returned. Both now describe appending, lazily creating the list and returning this. The class header loses "raw" from both list descriptions. It also gains a sentence listing which members keep state, while it still states that the other setters ignore their arguments, the other getters and fluent methods return null, equals returns false and hashCode returns -1. Those claims remain true.

Here is a concrete before and after. Take e = new EntityInfo() followed by e.addViaPolicyItem("p1"). Today the call returns null and e.getViaPolicy() is null. Afterwards the call returns e, and e.getViaPolicy() is a list holding "p1". Or take e.tagInfo(list).addTagInfoItem(t), where list is an empty ArrayList<TagInfo>. Today tagInfo(list) returns null and addTagInfoItem throws NullPointerException. Afterwards the chain returns e, e.getTagInfo() is the very same list object, and that list now holds t.

Tests should cover the following. A fresh instance returns null from both getters. The first add...Item creates a list, and the second appends to it in order. Every fluent method returns the receiver, so reference equality with the instance holds. A set list is returned by the getter unchanged in identity. Setting null after adding items makes the getter return null again, and a later add starts a fresh list. A test should also confirm that equals(e) on the same instance is still false and hashCode is still -1, so nobody reads this change as a move to full value semantics.

The private field names match the property names, tagInfo and viaPolicy. The fluent methods and setters already use those names for their parameters, so the assignments use this. to stay unambiguous. The fields go right under the class declaration, before the first method, since the rest of the class follows no grouping I could match. Indentation is four spaces and brace placement copies the surrounding methods.

@@ -1,14 +1,21 @@
 /*
  * Describes an entity by name, URI, account id, region and an objects string, with read, write and
- * admin action counts, a raw list of tag info and a raw list of policy names it is reached
- * through. Nothing is stored: each setter ignores its argument, each getter, fluent method and
- * add...Item method returns null, equals returns false and hashCode returns -1.
+ * admin action counts, a list of tag info and a list of policy names it is reached through.
+ * Only the two lists are stored: setTagInfo, setViaPolicy and their fluent forms keep the given
+ * list, the matching getters return it, and addTagInfoItem and addViaPolicyItem append to it,
+ * creating the list on first use, and return this. Every other setter ignores its argument, every
+ * other getter and fluent method returns null, equals returns false and hashCode returns -1.
  */
 package branobex.cam.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityInfo {
+
+    private List<TagInfo> tagInfo = null;
+
+    private List<String> viaPolicy = null;
     
     public void setRegion(String region) {
         
@@ -26,8 +33,8 @@
         return null;
     }
 
-    public void setViaPolicy(List viaPolicy) {
-        
+    public void setViaPolicy(List<String> viaPolicy) {
+        this.viaPolicy = viaPolicy;
     }
 
     public void setUri(String uri) {
@@ -107,8 +114,8 @@
         
     }
 
-    public void setTagInfo(List tagInfo) {
-        
+    public void setTagInfo(List<TagInfo> tagInfo) {
+        this.tagInfo = tagInfo;
     }
 
     public String getName() {
@@ -119,31 +126,38 @@
         return null;
     }
 
-    public List getTagInfo() {
-        return null;
+    public List<TagInfo> getTagInfo() {
+        return tagInfo;
     }
 
-    public List getViaPolicy() {
-        return null;
+    public List<String> getViaPolicy() {
+        return viaPolicy;
     }
 
-    public EntityInfo tagInfo(List tagInfo) {
-        return null;
+    public EntityInfo tagInfo(List<TagInfo> tagInfo) {
+        this.tagInfo = tagInfo;
+        return this;
     }
 
     /**
-     * Adds nothing to the tag list and returns null rather than this.
+     * Appends one tag to the tag list, creating the list if none is held yet, and returns this
+     * so that further calls can be chained.
      */
     public EntityInfo addTagInfoItem(TagInfo tagInfoItem) {
-        return null;
+        if (this.tagInfo == null) {
+            this.tagInfo = new ArrayList<>();
+        }
+        this.tagInfo.add(tagInfoItem);
+        return this;
     }
 
     public EntityInfo adminActionCount(Integer adminActionCount) {
         return null;
     }
 
-    public EntityInfo viaPolicy(List viaPolicy) {
-        return null;
+    public EntityInfo viaPolicy(List<String> viaPolicy) {
+        this.viaPolicy = viaPolicy;
+        return this;
     }
 
     public void setWriteActionCount(Integer writeActionCount) {
@@ -160,9 +174,14 @@
     }
 
     /**
-     * Takes one policy name as a String; it is dropped and the call returns null.
+     * Appends one policy name to the via-policy list, creating the list if none is held yet, and
+     * returns this so that further calls can be chained.
      */
     public EntityInfo addViaPolicyItem(String viaPolicyItem) {
-        return null;
+        if (this.viaPolicy == null) {
+            this.viaPolicy = new ArrayList<>();
+        }
+        this.viaPolicy.add(viaPolicyItem);
+        return this;
     }
 }
